The relative labels in the conversation list and the chat view are wrong around month and year ends. A message from 31 December seen on 1 January shows the full date instead of 昨天. A message from a few days back shows month-day instead of the weekday whenever a month boundary lies in between. The month-end checks also never confirm that the two months are adjacent, so 31 January seen on 1 March is labelled 昨天. Labels should depend only on how many calendar days lie between the message and today, in both the short and the detailed form.

Today both getTime and getDetailTime format the message instant and the current instant with format_text and cut the year, month and day out by position. They then branch on those fields. If the years differ, the result is the full date straight away. If the months differ, a switch on msgMonth guesses 昨天 or 前天 from nowDay being 1 or 2 and msgDay being the last or second-to-last day of a month of that length. Only when year and month both match does the code subtract nowDay - msgDay to choose 昨天, 前天, a weekday for a gap of 3 to 7, or month-day.

Three problems follow from this. First, the year check comes before everything else, so a calendar-day gap of one across New Year can never be 昨天. The comment above that check even states this as the behaviour. Second, the weekday label is only reachable inside the same month. A message on the 29th of a 31-day month seen on the 2nd of the next month is four days old but falls into the switch and comes out as month-day. Third, the switch never compares msgMonth with nowMonth beyond "they differ". With msgMonth = 1 and msgDay = 31, the case for long months answers 昨天 whenever nowDay == 1, whether today is 1 February or 1 March.

Take a message at 2024-01-31 10:00, seen on 2024-03-01. The present getTime gives "昨天" and getDetailTime gives "昨天 10:00", although thirty calendar days have passed. Or take a message at 2023-12-31 23:30, seen at 2024-01-01 08:00. getTime gives "2023-12-31" and getDetailTime "2023-12-31 23:30", where "昨天" and "昨天 23:30" are what a reader expects.

There is also a quiet future-dated case. If msgMonth is 2 in a leap year, msgDay is 29 and nowDay is 1, the switch answers 昨天 even when now is January of the same year. That happens when the clock behind getReportTime lags the message's timestamp. Such a message is in the future, not yesterday.

The root cause is that the code tries to count days by pattern-matching on date fields instead of counting. The cleanest fix is to count calendar days between the two local dates and let that number choose the label. The old deltaDay local is no use for this, since it divides elapsed milliseconds by 86400000. A message at 23:30 seen at 08:00 the next morning would get 0 from it, not 1.

To count calendar days, I read year, month and day-of-month of each instant from a GregorianCalendar in the default time zone, the same zone that format's SimpleDateFormat and Date.getDay use. I then place that date at midnight on a second GregorianCalendar in UTC and divide its milliseconds by a day. The difference of the two day numbers is the gap. Going through UTC midnight means a daylight-saving change between the two dates cannot make one day 23 hours long and shorten the count. Midnight UTC is an exact multiple of a day even before 1970, so the integer division is exact there too. I use GregorianCalendar explicitly rather than Calendar.getInstance. In some default locales the latter returns a non-Gregorian calendar whose year numbers would make the UTC date wrong. GregorianCalendar is already imported; Calendar is needed for the field constants and TimeZone for UTC, so both become imports.

On top of that count I put one private helper that turns a gap into a label. A gap of 1 gives 昨天, 2 gives 前天, and more than 2 and less than 8 gives the weekday of the message's date through the same getDay ternary and jmui_* strings the file already uses. Any other gap, older than a week or negative, returns a fallback the caller passes in. The caller passes y-m-d when the years differ and m-d otherwise. That keeps the existing text of every fallback label exactly as it is today, including the unpadded month and day from the int fields. The helper reads mTimeStamp itself and takes the nowTimeStamp each method has already computed. Inside one call the label and the hour and minute therefore refer to the same "now".

Both methods keep their present shape. The year check and the month check stay, but their branches call the helper instead of building the full date or running the switch. getTime uses the helper's result as is. getDetailTime appends a space and msgHour:msgMinute. That reproduces the detailed forms "昨天 23:30", "1-31 10:00" and "2023-12-31 23:30" with the same spacing as now. The same-month branch stays exactly as it is. Within one month nowDay - msgDay already equals the calendar gap, and the same-day branch that returns only hour:minute lives there.

I considered a larger rewrite, with one labelling routine for both methods and a flag for the time suffix. That would also remove the duplicated same-month chains. It would touch far more than the boundary bug needs, though, and would be harder to check against today's output for the cases that already work. Replacing only the boundary branches keeps every same-month result literally identical. With the switch gone, lastDayOfFebruary has no caller, so it gives way to the new helpers.

With the new lines, the first example gives getTime "1-31" and getDetailTime "1-31 10:00", because 31 January to 1 March 2024 is 30 calendar days. The New Year example gives "昨天" and "昨天 23:30". A message on 2024-03-29, a Friday, seen on 2024-04-02 is four days back. It now shows the jmui_friday string, where today it shows "3-29". A message dated after now in another month of the same year has a negative gap and shows m-d. In another year it shows the full date, as the present year branch does.

Edge cases to keep in mind: a gap of exactly 7 still gives the weekday, matching the same-month bound nowDay - msgDay < 8. The weekday for 0 still falls through to Sunday. Leap years need no special handling any more, because the UTC calendar does the arithmetic. Across New Year, a message within a week is now labelled 昨天, 前天 or a weekday, so the year disappears from the label in those cases. That is the intended change. getDetailTime still carries the time, so the date remains recoverable from context. The same-day case is unaffected, since the same calendar day always means the same year and month.

Comments need mending. The top-of-file summary says the weekday is limited to the same month and a different year always shows the full date. The getTime comment says the last day of a year seen the next day shows the full date. The switch comment describes month-length cases that no longer exist. The getDetailTime year comment stays mostly true but should say that recent cross-boundary labels are getTime's label plus the time.

A test should fix "now" by stubbing getReportTime and run in a fixed default time zone. It should pin the New Year pair giving 昨天, 31 January against 1 March giving the month-day, 31 January against 2 February giving 前天, and a four-day gap across a month end giving the weekday. It should also cover a future-dated message falling back to month-day, and a gap spanning a daylight-saving change in a zone that has one.

@@ -2,10 +2,10 @@
  * Turns a message timestamp in milliseconds into a label relative to now, taken from
  * JCoreInterface.getReportTime() scaled by 1000. Both instants are formatted with format_text in
  * the default time zone, and their year, month, day, hour and minute are cut out by position.
- * getTime gives a short label and getDetailTime the same label with the hour and minute added. A
- * different year shows the full date, the same day shows the time, one or two days back shows 昨天
- * or 前天, three to seven days back in the same month shows the weekday, and anything else shows
- * month-day.
+ * getTime gives a short label and getDetailTime the same label with the hour and minute added. The
+ * same day shows the time, one or two calendar days back shows 昨天 or 前天 and three to seven days
+ * back shows the weekday, even across a month or year boundary; anything else shows month-day,
+ * with the year in front when the year differs.
  */
 package net.allerex.zaomeng.module.contact.utils;
 
@@ -15,7 +15,9 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import net.allerex.zaomeng.R;
 
@@ -72,64 +74,17 @@
         long deltaSecond = deltaTimeStamp / 1000;
 
 
-        // The year check comes first, so a message from the last day of a year seen on the first
-        // day of the next shows the full date rather than 昨天.
+        // Across a year or month boundary only the count of calendar days decides between 昨天,
+        // 前天 and the weekday, so a message from the last day of a year seen on the first day of
+        // the next shows 昨天; older or later messages keep the full date.
         if (!msgYear.equals(nowYear)) {
-            time = msgYear + "-" + msgMonth + "-" + msgDay;
+            time = recentLabel(nowTimeStamp, msgYear + "-" + msgMonth + "-" + msgDay);
         } else {
             if (msgMonth != nowMonth) {
-                // Months differ: only the last one or two days of the message's month, seen on day
-                // 1 or 2 of a month, become 昨天 or 前天, and the cases depend on that month's length;
-                // in a 31-day month, day 30 seen on day 1 is 前天.
-                switch (msgMonth) {
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                        // 大月
-                        if (nowDay == 1 && msgDay == 30) {
-                            time = "前天";
-                        } else if (nowDay == 1 && msgDay == 31) {
-                            time = "昨天";
-                        } else if (nowDay == 2 && msgDay == 31) {
-                            time = "前天";
-                        } else {
-                            time = msgMonth + "-" + msgDay;
-                        }
-
-                        break;
-                    case 2:
-                        // 小月 2月
-                        int febLastDay = lastDayOfFebruary(msgYear);
-                        if (nowDay == 1 && msgDay == febLastDay - 1) {
-                            time = "前天";
-                        } else if (nowDay == 2 && msgDay == febLastDay) {
-                            time = "前天";
-                        } else if (nowDay == 1 && msgDay == febLastDay) {
-                            time = "昨天";
-                        } else {
-                            time = msgMonth + "-" + msgDay;
-                        }
-                        break;
-                    case 4:
-                    case 6:
-                    case 9:
-                    case 11:
-                        // 小月 非2月
-                        if (nowDay == 1 && msgDay == 29) {
-                            time = "前天";
-                        } else if (nowDay == 1 && msgDay == 30) {
-                            time = "昨天";
-                        } else if (nowDay == 2 && msgDay == 30) {
-                            time = "前天";
-                        } else {
-                            time = msgMonth + "-" + msgDay;
-                        }
-                        break;
-                }
+                // Months differ: the same day count applies, so the 31st seen on the 2nd of the
+                // next month is 前天, while dates further back, or in a month after now, show
+                // month-day.
+                time = recentLabel(nowTimeStamp, msgMonth + "-" + msgDay);
             } else {
                 // Same month: the day difference picks the label, e.g. a message on the 10th seen
                 // on the 14th gives 4, a weekday name; a negative difference falls to month-day.
@@ -195,61 +150,14 @@
         long deltaSecond = deltaTimeStamp / 1000;
 
 
-        // Cross-year labels keep the year and add the time, unlike getTime, which omits the time.
+        // Across a year or month boundary the label is getTime's with a space and the time added;
+        // a date older than a week or after now keeps the year when the year differs.
         if (!msgYear.equals(nowYear)) {
-            time = msgYear + "-" + msgMonth + "-" + msgDay + " " + msgHour + ":" + msgMinute;
+            time = recentLabel(nowTimeStamp, msgYear + "-" + msgMonth + "-" + msgDay) + " " + msgHour + ":" + msgMinute;
         } else {
 
             if (msgMonth != nowMonth) {
-                switch (msgMonth) {
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                        // 大月
-                        if (nowDay == 1 && msgDay == 30) {
-                            time = "前天 " + msgHour + ":" + msgMinute;
-                        } else if (nowDay == 1 && msgDay == 31) {
-                            time = "昨天 " + msgHour + ":" + msgMinute;
-                        } else if (nowDay == 2 && msgDay == 31) {
-                            time = "前天 " + msgHour + ":" + msgMinute;
-                        } else {
-                            time = msgMonth + "-" + msgDay + " " + msgHour + ":" + msgMinute;
-                        }
-
-                        break;
-                    case 2:
-                        // 小月 2月
-                        int febLastDay = lastDayOfFebruary(msgYear);
-                        if (nowDay == 1 && msgDay == febLastDay - 1) {
-                            time = "前天 " + msgHour + ":" + msgMinute;
-                        } else if (nowDay == 2 && msgDay == febLastDay) {
-                            time = "前天 " + msgHour + ":" + msgMinute;
-                        } else if (nowDay == 1 && msgDay == febLastDay) {
-                            time = "昨天 " + msgHour + ":" + msgMinute;
-                        } else {
-                            time = msgMonth + "-" + msgDay + " " + msgHour + ":" + msgMinute;
-                        }
-                        break;
-                    case 4:
-                    case 6:
-                    case 9:
-                    case 11:
-                        // 小月 非2月
-                        if (nowDay == 1 && msgDay == 29) {
-                            time = "前天 " + msgHour + ":" + msgMinute;
-                        } else if (nowDay == 1 && msgDay == 30) {
-                            time = "昨天 " + msgHour + ":" + msgMinute;
-                        } else if (nowDay == 2 && msgDay == 30) {
-                            time = "前天 " + msgHour + ":" + msgMinute;
-                        } else {
-                            time = msgMonth + "-" + msgDay + " " + msgHour + ":" + msgMinute;
-                        }
-                        break;
-                }
+                time = recentLabel(nowTimeStamp, msgMonth + "-" + msgDay) + " " + msgHour + ":" + msgMinute;
             } else {
                 if (msgDay != nowDay) {
                     if (nowDay - msgDay == 1) {
@@ -279,11 +187,53 @@
     }
 
     /**
-     * The year is the four-digit text cut from the formatted date; isLeapYear decides between 29
-     * and 28.
-     */
-    private static int lastDayOfFebruary(String year) {
-        return new GregorianCalendar().isLeapYear(Integer.parseInt(year)) ? 29 : 28;
+     * Label for a message that does not fall on today's date: 昨天 or 前天 one or two calendar
+     * days back, the weekday three to seven days back, and fallback for anything older or later.
+     * Days are counted between dates, not 24-hour periods, so the label does not depend on
+     * whether a month or year ends in between.
+     */
+    private String recentLabel(long nowTimeStamp, String fallback) {
+        long days = calendarDaysBetween(mTimeStamp, nowTimeStamp);
+        if (days == 1) {
+            return "昨天";
+        } else if (days == 2) {
+            return "前天";
+        } else if (days > 2 && days < 8) {
+            // Date.getDay gives 0 for Sunday through 6 for Saturday, so 0 reaches the last
+            // branch, Sunday.
+            int week = new Date(mTimeStamp).getDay();
+            return week == 1 ? mContext.getString(R.string.jmui_monday) :
+                    week == 2 ? mContext.getString(R.string.jmui_tuesday) :
+                            week == 3 ? mContext.getString(R.string.jmui_wednesday) :
+                                    week == 4 ? mContext.getString(R.string.jmui_thursday) :
+                                            week == 5 ? mContext.getString(R.string.jmui_friday) :
+                                                    week == 6 ? mContext.getString(R.string.jmui_saturday) :
+                                                            mContext.getString(R.string.jmui_sunday);
+        }
+        return fallback;
+    }
+
+    /**
+     * Calendar days from the date of fromMillis to the date of toMillis, both read in the default
+     * time zone that format uses, so 23:59 and 00:01 of the next day are one day apart. The result
+     * is negative when fromMillis lies on a later date.
+     */
+    private static long calendarDaysBetween(long fromMillis, long toMillis) {
+        return dayNumber(toMillis) - dayNumber(fromMillis);
+    }
+
+    /**
+     * Days since 1970-01-01 of the local date of millis. The date is moved to midnight UTC on a
+     * Gregorian calendar before dividing, so a daylight-saving shift or the default locale's
+     * calendar cannot change the count.
+     */
+    private static long dayNumber(long millis) {
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTimeInMillis(millis);
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / 86400000;
     }
 
     /**
